While a ride is being ended, the daily-rental panel has no waiting state of its own for the finish button. The screen using it has to remember the label, disable the button, swap the text and put everything back by hand. Let the panel enter, leave and report that state itself, always returning to the normal label. Code that drives the button directly must keep working.

The panel hands out its finish button through a plain `return btnFinishBike;` and keeps no record of whether a finish request is pending. The only private field beside the bound views is `homeTopPopWindow`. The bike-using screen therefore does the work from outside: it reads the button's text into a local, disables the button, sets a waiting text, and later enables the button and writes the saved text back. Any second screen that wants the same behaviour would have to repeat those steps, and nothing can ask the panel whether it is waiting.

I want the state to live next to the button it describes. Two fields are enough: a `finishing` flag and the label to go back to. I could do without the flag and treat a non-null saved label as the sign of waiting, but then a reader has to work out what null means, and the flag gives `isFinishing()` a direct answer. I pass the waiting text in as an argument, because the screen already picks its own string and the panel has no reason to fix one. Separate start and stop methods read better than one boolean setter, since only the start needs a text.

The case that needs care is starting twice. Take a button labelled "End" and a waiting text "Ending". If the hand-written steps run twice before the restore, the second read picks up "Ending", and writing that back leaves the button enabled with the wrong label. A disabled button takes no taps, so this is probably rare, but a start from code could do it. With the new methods, the first `startFinishing("Ending")` saves "End". A second call with "Still ending" changes only the displayed text, and `stopFinishing()` brings back "End".

Stopping without a start has to do nothing. Otherwise it would write a null label over "End" and enable a button that somebody may have disabled for another reason. I leave visibility out of both methods: whether the button is shown depends on the bike, while waiting concerns only its text and whether it accepts taps. The waiting state therefore lasts across a redraw of the panel as long as nothing else writes those two properties. The existing screen keeps its own handling and can move over later; the one thing to avoid is mixing both styles within a single request, because a label set directly in the middle would be overwritten on stop.

A test should pin down four things: start disables the button and shows the given text, stop after one start restores label and enabled state, stop after two starts still restores the first label, and stop on an idle panel leaves a disabled button disabled with its text intact. `isFinishing()` should be checked at each step. All of these calls touch views, so they belong on the main thread, like the button handling that exists today.

@@ -33,6 +33,11 @@
 
 public class HomeTopDailyUsing extends LinearLayout {
     private HomeTopPopWindow homeTopPopWindow;
+
+    // 是否正在等待结束骑行的结果
+    private boolean finishing;
+    // The finish button's label from before the wait began; only set while finishing is true.
+    private CharSequence finishNormalText;
 
     @BindView(R.id.timeview)
     HomeTopTimeView timeView;
@@ -142,6 +147,38 @@
         return btnFinishBike;
     }
 
+    /**
+     * Disables the finish button and shows waitingText on it until stopFinishing() is called.
+     * Calling this again while waiting only replaces the waiting text.
+     */
+    public void startFinishing(CharSequence waitingText) {
+        if (!finishing) {
+            // Saved on the first call only, so a waiting text is never taken for the normal label.
+            finishing = true;
+            finishNormalText = btnFinishBike.getText();
+        }
+        btnFinishBike.setEnabled(false);
+        btnFinishBike.setText(waitingText);
+    }
+
+    /**
+     * Enables the finish button again and restores its normal label. Does nothing when the panel
+     * is not waiting.
+     */
+    public void stopFinishing() {
+        if (!finishing) {
+            return;
+        }
+        finishing = false;
+        btnFinishBike.setText(finishNormalText);
+        btnFinishBike.setEnabled(true);
+        finishNormalText = null;
+    }
+
+    public boolean isFinishing() {
+        return finishing;
+    }
+
     public void setHomeTopPopWindow(HomeTopPopWindow homeTopPopWindow) {
         this.homeTopPopWindow = homeTopPopWindow;
     }
